KTAdView only sets itself up when built with the two-argument constructor. Built with the constructor that also takes a default style, it ignores the ad switch in KTSetting and never collects or rotates ads. It just stays a blank, visible image. Both attribute-set constructors should behave the same, and a group id that comes from the default style should be honoured too.

All of the view's setup sits in the body of the `KTAdView(Context, AttributeSet)` constructor. That covers the edit-mode bail-out, hiding the view when `KTSetting.IS_SHOW_AD` is off, reading the group id from `R.styleable.KTAdview`, filtering the app state's ads, and scheduling `AdBannerRunnable` and `AdPrevClickListener`. The `KTAdView(Context, AttributeSet, int defStyle)` constructor only calls super. Any code that builds the view through the three-argument form gets none of it. That includes a subclass or a programmatic caller passing a style, which is probably how a styled banner would be created. Even with ads switched off, such a view stays `VISIBLE`, and it never shows a banner. The attribute read also ignores styles: `obtainStyledAttributes(attrs, R.styleable.KTAdview)` resolves only the XML attributes and the theme, so a group id placed in a default style is never seen.

The natural fix is to move the setup into one private method that both attribute-set constructors call, passing the style along. The method calls `obtainStyledAttributes(attrs, R.styleable.KTAdview, defStyle, 0)`. I considered making the two-argument constructor delegate with `this(context, attrs, 0)`. That would route it through `ImageView(Context, AttributeSet, int)` instead of the two-argument super it uses today, and I don't want to change which framework constructor runs. Keeping both super calls as they are and sharing only the body changes nothing for the existing path. With a default style of 0 and a default resource of 0, the four-argument `obtainStyledAttributes` resolves exactly what the two-argument form did.

The early `return` statements for `isInEditMode()` and for the ad switch still work inside the method, because they simply end setup. The comment about returning before touching app state stays true. `currentIndex` is still set on the same instance, and `AdBannerRunnable` and `AdPrevClickListener` still receive `this` and the filtered list, so they get the same arguments as today. The context-only constructor keeps doing nothing, since it has no attribute set to read a group id from. The header comment claims the other two constructors do none of this, so it has to be corrected to say only the context-only one skips setup.

Take a view built with the three-argument constructor while `IS_SHOW_AD` is false. Today it stays visible with no image source and no click handling. With the change, it becomes `GONE` like its two-argument sibling. Now take `IS_SHOW_AD` true, a defStyle whose style sets the group id "3", and five ads in group "3" at second 47. Today the list is never built and nothing is posted. With the change, `groupId` resolves to "3" from the style, and all five ads are collected. `currentIndex` becomes 47 % 5 = 2, and the runnable is posted.

A test should construct the view through both attribute-set constructors with the same attributes and check that visibility, `currentIndex` and the presence of a click listener match. It should also check that a group id supplied only through a default style leads to ads being scheduled, and that the ad switch being off hides the view in both cases.

@@ -1,10 +1,10 @@
 /*
- * An ImageView that shows banner ads. Only the attribute-set constructor sets it up: it hides the
- * view when ads are switched off in KTSetting, otherwise reads a group id from the styled
- * attributes and collects the matching ads from the app state. It then picks a start index from
- * the clock's second and hands the list to AdBannerRunnable and a click listener. loadImage
- * displays one image URL through Universal Image Loader. The other two constructors do none of
- * this.
+ * An ImageView that shows banner ads. Both constructors that take an attribute set set it up: it
+ * hides the view when ads are switched off in KTSetting, otherwise reads a group id from the
+ * styled attributes (including a default style) and collects the matching ads from the app state.
+ * It then picks a start index from the clock's second and hands the list to AdBannerRunnable and a
+ * click listener. loadImage displays one image URL through Universal Image Loader. The
+ * context-only constructor does none of this.
  */
 package com.renbevan.renbevan.widget;
 
@@ -38,7 +38,15 @@
 
 	public KTAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(attrs, 0);
+	}
 
+	public KTAdView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(attrs, defStyle);
+	}
+
+	private void init(AttributeSet attrs, int defStyle) {
 		// Returns before touching app state, so the layout editor can render the view.
 		if (isInEditMode()) {
 			return;
@@ -57,7 +65,7 @@
 		// Index 0 is the first attribute declared in R.styleable.KTAdview; recycle returns the
 		// TypedArray right after the read.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				R.styleable.KTAdview);
+				R.styleable.KTAdview, defStyle, 0);
 		String groupId = a.getString(0);
 		a.recycle();
 
@@ -91,10 +99,6 @@
 		}
 	}
 
-	public KTAdView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	final void loadImage(String urlString) {
 		// The loading drawable shows until the download finishes; cacheInMemory keeps decoded
 		// images in memory for repeat displays.
